Creating a drawable from the delegating kind of this constant state is spelled out three times, once per newDrawable overload. Each copy builds the wrapper, stores the inner drawable and hooks up its callback in one dense line, and only one copy explains why. The cast of the held state is repeated in every delegating branch, and the variant that selects delegation is a bare 0. A later fix to the wrapping could easily miss an overload. Please have the wrapping, the cast and the variant's meaning each stated once, with callers seeing the same drawables and answers as today.

Under variant 0 this class is a thin shell around another Drawable.ConstantState. Each of the three newDrawable overloads asks that inner state for a drawable, puts the result in a new DrawableWrapper and gives the inner drawable the wrapper's callback. The only thing that differs between them is which overload of the inner state they call: no arguments, resources, or resources and theme. Everything around that call is the same text three times over.

The repeated statement is also hard to read. It assigns drawableWrapper.drawable inside a cast, then calls setCallback on the value of that assignment, all on one line. The reason for the callback is given as a comment in the no-argument overload only, so someone reading the themed overload gets no hint that the hook-up matters. If one copy lost the setCallback call, the drawable would still be created, but the inner one would no longer be given the wrapper's callback, so its invalidations would probably not get through. That sort of slip is easy to make in one of three copies and hard to spot.

Two smaller repetitions go with it. The cast of state to Drawable.ConstantState appears in all five delegating branches, because the field is declared as Object. And every one of those branches is labelled case 0, which says nothing about what 0 selects. I want each of these three facts to live in one place: what the delegating variant is, how the held state is viewed as a ConstantState, and how an inner drawable becomes a wrapped one.

For the wrapping I add a private static method, wrap, that takes the drawable the inner state has produced. It creates the DrawableWrapper with the same null argument, stores the drawable, sets the callback and returns the wrapper. It needs nothing from the instance, so static is honest about that. Each overload then reads as a single return whose only distinctive part is the call on the inner state. The explanation of the callback moves onto wrap, where it covers all three overloads instead of one.

For the cast I add wrappedState(), which does the cast each time it is called. The tempting alternative is a second field of type Drawable.ConstantState filled in when the object is built. I decide against it because it would move a failure: an instance made with variant 0 and an unsuitable state fails today when a delegating branch runs, and a cast during construction would make it fail earlier. It would also store the same reference twice. Changing the type of the public state field is not an option either, since its comment demands a ConstantState only under variant 0, which implies that other variants may hold something else.

For the variant I add VARIANT_DELEGATING with the value 0 and use it as the case label. It is a compile-time constant, so it is legal there and selects exactly the same instances. I keep it private: callers choose the variant by passing an int, and nothing about that needs to change. I also keep the switch statements instead of turning them into conditionals, because they already show the two behaviours side by side and the default branches have no need to move. Splitting the class into two subclasses would be cleaner in theory, but the class is public, and whoever constructs it with a variant number would have to follow.

One detail does shift. Today the DrawableWrapper is constructed before the inner state is asked for its drawable; with wrap taking the drawable as a parameter, the inner drawable comes first. If the inner state throws, the same exception reaches the caller, only without an unused wrapper having been built. A difference would need a DrawableWrapper constructor with outside effects, which is improbable but worth a quick check. If the inner state returns null, the assignment succeeds and setCallback still fails with a NullPointerException, as it does now.

Take variant 0 with a state s whose newDrawable(r) returns d. The present lines make a wrapper w, set w.drawable to d, call d.setCallback(w.callback) and return w. Under the new lines s.newDrawable(r) yields d, wrap(d) performs the same assignment and the same setCallback, and the caller gets a wrapper holding d. The resources are still passed through, so the themed and unthemed overloads keep reaching their own counterparts on s.

Now take variant 1. The label VARIANT_DELEGATING does not match it, just as 0 does not, so newDrawable() falls to the default branch and returns new WrappedStateDrawable(this), and canApplyTheme() returns the superclass answer. Neither wrappedState() nor wrap is reached, so a state that is not a ConstantState stays harmless there. The comment on the state field says that every method casts it; that stops being accurate once the cast has a single home, so I reword it to point at wrappedState().

A test should use a fake ConstantState that records which overload was called and with what arguments. For each of the three overloads under variant 0 it should check that the matching inner overload ran once, that the result is a DrawableWrapper whose drawable is the one the fake returned, and that this drawable's callback is the wrapper's callback field. It should also check that canApplyTheme and getChangingConfigurations pass the fake's values through, and that a nonzero variant holding a plain object still produces a WrappedStateDrawable.

@@ -10,9 +10,16 @@
 import android.graphics.drawable.Drawable;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
+    /**
+     * The variant that delegates to the ConstantState held in state. Any other value selects the
+     * WrappedStateDrawable behaviour.
+     */
+    private static final int VARIANT_DELEGATING = 0;
+
     public final int variant;
     /**
-     * Under variant 0 this must be a Drawable.ConstantState, since every method casts it to one.
+     * Under VARIANT_DELEGATING this must be a Drawable.ConstantState, since wrappedState() casts
+     * it to one.
      */
     public final Object state;
 
@@ -27,17 +34,17 @@
             default: {
                 return super.canApplyTheme();
             }
-            case 0: {
+            case VARIANT_DELEGATING: {
                 // Theme support follows the wrapped state under variant 0.
-                return ((Drawable.ConstantState)this.state).canApplyTheme();
+                return this.wrappedState().canApplyTheme();
             }
         }
     }
 
     public final int getChangingConfigurations() {
         switch (this.variant) {
-            case 0: {
-                return ((Drawable.ConstantState)this.state).getChangingConfigurations();
+            case VARIANT_DELEGATING: {
+                return this.wrappedState().getChangingConfigurations();
             }
             default: {
                 // Other variants report no configuration changes that would invalidate drawables
@@ -49,12 +56,8 @@
 
     public final Drawable newDrawable() {
         switch (this.variant) {
-            case 0: {
-                // The inner drawable is created first and then given the wrapper's callback, so it
-                // reports through whatever that field holds.
-                final DrawableWrapper drawableWrapper = new DrawableWrapper(null);
-                ((Drawable)(drawableWrapper.drawable = ((Drawable.ConstantState)this.state).newDrawable())).setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+            case VARIANT_DELEGATING: {
+                return wrap(this.wrappedState().newDrawable());
             }
             default: {
                 return new WrappedStateDrawable(this);
@@ -69,10 +72,8 @@
                 // no-argument overload.
                 return new WrappedStateDrawable(this);
             }
-            case 0: {
-                final DrawableWrapper drawableWrapper = new DrawableWrapper(null);
-                ((Drawable)(drawableWrapper.drawable = ((Drawable.ConstantState)this.state).newDrawable(resources))).setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+            case VARIANT_DELEGATING: {
+                return wrap(this.wrappedState().newDrawable(resources));
             }
         }
     }
@@ -84,11 +85,28 @@
                 // variants again yield a WrappedStateDrawable.
                 return super.newDrawable(resources, theme);
             }
-            case 0: {
-                final DrawableWrapper drawableWrapper = new DrawableWrapper(null);
-                ((Drawable)(drawableWrapper.drawable = ((Drawable.ConstantState)this.state).newDrawable(resources, theme))).setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+            case VARIANT_DELEGATING: {
+                return wrap(this.wrappedState().newDrawable(resources, theme));
             }
         }
     }
+
+    /**
+     * The held state as a ConstantState. Only valid under VARIANT_DELEGATING, so the cast is made
+     * on use and not at construction.
+     */
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState)this.state;
+    }
+
+    /**
+     * Places a drawable created by the wrapped state inside a new DrawableWrapper. The drawable is
+     * given the wrapper's callback, so it reports through whatever that field holds.
+     */
+    private static Drawable wrap(final Drawable drawable) {
+        final DrawableWrapper drawableWrapper = new DrawableWrapper(null);
+        drawableWrapper.drawable = drawable;
+        drawable.setCallback(drawableWrapper.callback);
+        return drawableWrapper;
+    }
 }
